The holder of a context's SQL managers can only end all of them at once. Code that needs one database session finished early, such as committing and releasing one connection before the rest of the request goes on, has no way to do it. It cannot reach the manager to end it alone, and if it could, the manager would stay registered and be committed and ended a second time at the end. The holder should be able to end a single registered manager by key, with or without committing it. Afterwards the manager must be forgotten, so that the same key can be registered again.

Today the holder is a small registry kept as a context attribute under `KEY`. The static `put` creates the holder on first use and registers a manager under a key, keeping the first one if the key repeats. The static `get` looks a manager up. The static `endSessionAll` removes the attribute and then commits, if asked, and ends every manager in the map. Nothing sits between registering and ending everything. Callers register a manager and later end all with commit, and that is the whole lifecycle the class offers.

The gap is plain from the instance methods. The private map only ever grows, with `put`, `get` and the `endSessionAll` loop as its only operations. A caller that fetches a manager through `get` and ends it itself leaves it in the map. The later `endSessionAll` then calls `commit` and `endSession` on it again. Because `put` ignores a second registration for a key that is already present, a fresh manager under the same key can never replace the finished one. `get` would keep handing back a manager whose session is over. So ending one session early has to go through the holder.

I want a static `endSession(IOnlineContext, String, boolean)` next to `endSessionAll`, with the same meaning for `commit`. It looks up the holder and takes the manager out of the map first. Only then does it commit, if asked, and call `endSession` in a finally block. The order mirrors what `endSessionAll` already does for the whole holder, where the attribute is detached before any work. If the commit throws, the manager is already gone from the map. Its session still ends in the finally. The exception reaches the caller directly, since there is only one manager and nothing to collect. A second call with the same key finds nothing. It returns false, so callers can tell whether anything was ended. When the holder has nothing left, the attribute is removed as well. The context then looks just as it did before the first `put`, and a later `put` simply builds a new holder.

I could have reused the instance `endSessionAll` loop by building a one-entry map. But its rules are about many managers: it skips commits after the first failure and rethrows at the end. For one manager a plain try/finally says the same thing more directly. Another option is a bare public remove that hands the manager back to the caller to end. That would split the lifecycle, though, and every caller would have to repeat the commit-then-end pattern. Keeping the ending inside the holder keeps it in one place.

Two private helpers support this. `remove` wraps `map.remove`, and `isEmpty` wraps `map.isEmpty`. I keep them as narrow as `get` and `put`, so the map stays private behind small instance methods, as it is now. The comment in the instance `put` says the first registration wins. That now holds only until the key is ended, so I reword it to say a key is free to register again once its manager has been ended. The header comment describes `put`, `get` and `endSessionAll`. I extend it to mention ending one manager.

A worked example: register manager A under "a" and manager B under "b", then call `endSession(ctx, "a", true)`. A is committed and then ended, the call returns true, and the holder still holds B. A following `endSessionAll(ctx, true)` commits and ends only B. Under the present code the only choice is `endSessionAll`, which commits and ends both together. If the caller ended A by hand first, A would get a second `commit` and `endSession` from that loop.

A second example: `endSession(ctx, "c", false)` on a context with no holder returns false and touches nothing. On a context whose holder has only "a", `endSession(ctx, "a", false)` ends A without committing. The now-empty holder is removed from the context, so `get(ctx, "a")` returns null and `endSessionAll` does nothing. A new `put(ctx, "a", C)` after that registers C, where before it would have been ignored in favour of the dead A.

Existing callers see no change. `put`, `get` and `endSessionAll` keep their signatures and behaviour. The transient map and the serialization shape are untouched, and registering a proxy manager and then ending all with commit behaves exactly as before. The only new public surface is the single static method.

A test should pin down several things. Ending one key commits and ends only that manager, and leaves the others for `endSessionAll`. A commit failure still ends the session, reaches the caller, and leaves the key unregistered. A second call on the same key returns false. The same key can be registered again afterwards. Ending the last manager removes the context attribute, so `get` returns null. Proxies that record calls, like the ones the existing test builds, make this easy to observe.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SQL managers used in one online context in a holder stored as a context attribute, so
  * they can all be ended together. put registers a manager only the first time its key is seen, and
- * get returns it. endSessionAll detaches the holder and then commits, if asked, and ends each
- * manager.
+ * get returns it. endSession takes one manager out of the holder and then commits, if asked, and
+ * ends it, so the rest stay registered. endSessionAll detaches the holder and then commits, if
+ * asked, and ends each manager.
  */
 package brariza.framework.integration.db.internal;
 
@@ -46,12 +47,42 @@
     }
 
     /**
+     * Ends a single registered manager ahead of the others. The manager is taken out of the holder
+     * before it is committed, so it is never committed or ended again by endSessionAll, and its key
+     * may be registered anew. Its session ends even when the commit fails; the failure is thrown.
+     *
+     * @return true if a manager was registered under the key and has been ended
+     */
+    public static boolean endSession(IOnlineContext onlineCtx, String key, boolean commit) {
+        SqlManagerHolder holder = (SqlManagerHolder) onlineCtx.getAttribute(KEY);
+        if (holder == null) {
+            return false;
+        }
+        ISqlManager sqlManager = holder.remove(key);
+        if (holder.isEmpty()) {
+            onlineCtx.removeAttribute(KEY);
+        }
+        if (sqlManager == null) {
+            return false;
+        }
+        try {
+            if (commit) {
+                sqlManager.commit();
+            }
+        } finally {
+            sqlManager.endSession();
+        }
+        return true;
+    }
+
+    /**
      * Marked transient, so the managers are not serialized with the holder.
      */
     private transient Map<String, ISqlManager> map = new HashMap();
 
     private void put(String key, ISqlManager sqlManager) {
-        // The first registration wins; a later put with the same key keeps the original manager.
+        // The first registration wins; a later put with the same key keeps the original manager
+        // until that manager is ended through endSession, which frees the key again.
         if (map.containsKey(key) == false) {
             map.put(key, sqlManager);
         }
@@ -59,6 +90,14 @@
 
     private ISqlManager get(String key) {
         return map.get(key);
+    }
+
+    private ISqlManager remove(String key) {
+        return map.remove(key);
+    }
+
+    private boolean isEmpty() {
+        return map.isEmpty();
     }
 
     private void endSessionAll(boolean commit) {
